A value held by `AutoClearValue` is only dropped when its owner is destroyed or, for a Fragment, when the fragment's view is destroyed. An activity that goes to the background therefore keeps its value for as long as it stays stopped, even if that value holds something expensive such as a camera or a player. Whoever creates the delegate should be able to choose that the value is also cleared whenever the owner stops, and built again on the next read. This must work for fragments and for other owners. Existing callers must keep today's behaviour without changing anything.

The delegate has two teardown paths today. For owners that are not fragments, `lifecycleObserver` overrides only `onDestroy`, where it removes itself and calls `clear2`. For a Fragment, `fragmentCallback` overrides only `onFragmentViewDestroyed`, where it checks that the fragment is the owner, unregisters itself and calls `clear2`. Nothing reacts to a stop, so a stopped owner keeps whatever the provider built.

That is fine for bindings and adapters, but not for a value that occupies a shared or costly resource. An activity can stay stopped for a long time before it is destroyed, and a fragment whose activity goes to the background keeps its view, so `onFragmentViewDestroyed` does not fire either. The header already says that a teardown makes the next read build a fresh value. Clearing at stop therefore fits the existing model: it is the same teardown at an earlier moment.

I make this a Boolean, `clearOnStop`, and not a `Lifecycle.Event` parameter. An event parameter looks more general, but most events make no sense as a teardown point, and each one would need its own counterpart in `FragmentLifecycleCallbacks`. It would also raise the question of what happens when the chosen event never arrives. With a Boolean, destruction always clears, and stop is an additional trigger.

The additional trigger matters for reads that happen while the owner is already stopped. Such a read builds a new value and registers again, but no further stop event comes unless the owner starts first. If the owner goes straight to destruction, `onDestroy` or `onFragmentViewDestroyed` still has to clear the value. So I leave both of those callbacks unconditional and check the flag only in the stop callbacks. The KDoc says how long such a value lives.

The constructor shape needs care. A second parameter with a default value after `valueProvider` would keep `AutoClearValue(valueProvider)` compiling, but it would break `AutoClearValue { ... }`, because a trailing lambda always goes to the last parameter. Putting the flag first with a default would break the positional call instead. I therefore put `clearOnStop` first in the primary constructor, without a default, and add a secondary constructor that takes only `valueProvider` and passes `false`. Both forms then accept a trailing lambda, and the one-argument constructor still exists for code that is already compiled.

The `create` helper in `AutoClearValues.kt` calls `AutoClearValue(valueProvider)`, and `autoCleared` goes through `create`. Both resolve to the secondary constructor and get the behaviour they get today. Code that wants the option calls the two-argument constructor directly; offering it through those helpers can be a separate step.

Take an activity that reads the value once after each start and goes through start, stop, start, stop and destroy. Under the present lines the provider runs once, at the first read, and the value is cleared once, in `onDestroy`. With `clearOnStop` set to `true`, the first stop calls `clear2`, the second read runs the provider again, and the second stop clears that second value. The provider runs twice, and nothing is held between the stops and the following events. With `false`, `onStop` does nothing and the sequence is exactly the present one.

For a fragment whose activity goes to the background and comes back, the present callback does nothing, because the view survives, so a read afterwards returns the same instance. With the flag set, `onFragmentStopped` fires for the owning fragment, the callback is unregistered, and the next read registers it again and builds a new instance. The ownership check has to apply here too, because callbacks on a manager fire for all of its fragments: a stopping sibling must not clear this value. I move the check, the unregistering and the call to `clear2` into one private function so that both callbacks share it, and I do the same in the observer.

Repeated clearing does expose one thing in `getValue`. A fragment value can be read first and assigned later, and `setValue` works with `viewLifecycleOwner`, so an assigned value is probably cleared through `lifecycleObserver` before the fragment callback runs. As `clear2` nulls the owner, the ownership check then fails and the callback stays registered. With one teardown per view that hardly matters, but with a teardown at every stop the next read would add another registration each time. Unregistering the callback just before registering it keeps it to a single registration, and it has no effect when the callback is not registered.

Assigned values follow the flag as well, which a caller should know: after a stop, the assigned value is gone and the next read runs the provider, just as after destruction today. I extend the comment in `setValue` to say this, and the header gets a sentence about the stop case. I still have to check how values that bind themselves to the owner passed to `clear2` react to an owner that is stopped but not destroyed; they probably release later, which is no worse than now.

A test should drive a plain `LifecycleOwner` through a `LifecycleRegistry` and count provider calls: one across a stop with the one-argument constructor, two with `clearOnStop` set. It should also read the value while the owner is stopped, destroy the owner, and expect that value to be cleared. For fragments, it should confirm that a stopping sibling leaves the value alone, and that repeated cycles of reading, assigning and stopping leave no more than one registered callback.

@@ -3,7 +3,8 @@
  * owner's lifecycle ends. For a Fragment it listens for the fragment's view being destroyed
  * through the fragment manager. For other owners it observes onDestroy. On teardown, clear2
  * processes the value, ignores any errors, and nulls both value and owner, so the next read builds
- * a fresh value.
+ * a fresh value. With clearOnStop set, the same teardown also runs whenever the owner stops, so the
+ * value is not held while the owner is in the background.
  */
 package cn.lannenia.peanut.util.clear
 
@@ -18,7 +19,21 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-public class AutoClearValue<T>(private val valueProvider: () -> T) : ReadWriteProperty<LifecycleOwner, T> {
+/**
+ * @param clearOnStop true to clear the value when the owner stops, in addition to the clear on
+ * destruction. A value that is read while the owner is already stopped is kept until the owner's
+ * next stop or its destruction, whichever comes first.
+ * @param valueProvider builds the value on the first read and on the first read after each clear.
+ */
+public class AutoClearValue<T>(
+    private val clearOnStop: Boolean,
+    private val valueProvider: () -> T
+) : ReadWriteProperty<LifecycleOwner, T> {
+
+    /**
+     * Keeps the value while the owner is stopped and clears it only on destruction.
+     */
+    public constructor(valueProvider: () -> T) : this(false, valueProvider)
 
     /**
      * A null here means the value is not built yet or was cleared. A provider that returns null is
@@ -28,15 +43,35 @@
     private var owner: LifecycleOwner? = null
 
     private val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            if (clearOnStop) {
+                release(owner)
+            }
+        }
+
         @SuppressLint("ObsoleteSdkInt")
         override fun onDestroy(owner: LifecycleOwner) {
+            release(owner)
+        }
+
+        private fun release(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
             clear2(owner)
         }
     }
 
     private val fragmentCallback: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
+            if (clearOnStop) {
+                release(fm, fragment)
+            }
+        }
+
         override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+            release(fm, fragment)
+        }
+
+        private fun release(fm: FragmentManager, fragment: Fragment) {
             // Callbacks registered on a manager fire for all of its fragments, so only the owning
             // fragment triggers the clear.
             if (fragment == owner) {
@@ -77,9 +112,14 @@
             return it
         }
         if (thisRef is Fragment) {
-            // Passing false limits the callback to this manager's own fragments and leaves out
-            // their child fragments.
-            thisRef.fragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallback, false)
+            thisRef.fragmentManager?.let {
+                // An assigned value is cleared through lifecycleObserver, which can leave this
+                // callback registered. Removing it first avoids a second registration.
+                it.unregisterFragmentLifecycleCallbacks(fragmentCallback)
+                // Passing false limits the callback to this manager's own fragments and leaves out
+                // their child fragments.
+                it.registerFragmentLifecycleCallbacks(fragmentCallback, false)
+            }
         } else {
             thisRef.lifecycle.addObserver(lifecycleObserver)
         }
@@ -91,7 +131,8 @@
 
     override fun setValue(thisRef: LifecycleOwner, property: KProperty<*>, value: T) {
         // For a Fragment this uses viewLifecycleOwner, which is only available while the fragment
-        // has a view, so the value is cleared when that view is destroyed.
+        // has a view, so the value is cleared when that view is destroyed. With clearOnStop set, an
+        // assigned value is also cleared on stop, and the next read calls the provider.
         val owner = if (thisRef is Fragment) {
             thisRef.viewLifecycleOwner
         } else {
